The default-projection slope code repeats the same difference-quotient expression six times, each spelled out in full with four node lookups. That makes it hard to see which neighbouring nodes each end's slope spans. Express those slopes once, in terms of the node pair used, without changing any computed value.

calcDefaultDerivative gives each Bezier segment a start slope deri_1 and an end slope deri_4. In every branch each slope is the same quotient, y of one primary node minus y of another, divided by the matching x difference. Each quotient is written as a two-line expression with four getPrimaryNodeByIndex calls, so the method has six near-identical blocks. The only thing that differs between them is the pair of indices. A slip such as seg_index-1 where seg_index was meant would be easy to make and hard to spot.

I want one small private helper that takes a from index and a to index. It fetches both nodes once as Point2D.Double, the way createBezierSegment already does, and returns (to.y - from.y) / (to.x - from.x). Each branch of calcDefaultDerivative then shrinks to two short calls that state the node pair outright. Segment 0 uses (seg_index, seg_index+1) and (seg_index, seg_index+2). Interior segments use (seg_index-1, seg_index+1) and (seg_index, seg_index+2). The last segment uses (seg_index-1, seg_index+1) and (seg_index, seg_index+1). The subtraction and division happen in the same order as now, so results match bit for bit.

calcAngularDerivative follows the same pattern. However, two of its quotients add a full turn to the x gap, and folding those in would widen the helper's contract. I am keeping this step to the default projection and putting the helper at the end of the class, where the angular code can adopt it later. The branch conditions and the final IndexOutOfBoundsException stay as they are. An index that is out of range for the nodes still fails inside getPrimaryNodeByIndex, as it does today. For example, segment 0 with only two nodes still fails on the lookup of node 2. The only difference is that the from node is now fetched first.

A test should compare a default-projection curve before and after the refactor. With nodes (0,0), (1,2) and (3,6), segment 0 gets slope 2 from 2/1 and slope 2 from 6/3 under both the current and the new lines. With four nodes, an interior segment should also keep its central differences, and calcValue at a few params should return identical doubles.

@@ -251,20 +251,14 @@
         int seg_amount = ctrl_node_data.getPrimaryControlNodeAmount()-1 ;
         double deri_1, deri_4 ;
         if ( seg_index == 0) {
-            deri_1 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getX() ) ;
-            deri_4 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+2).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+2).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getX() ) ;
-        } else if (seg_index < seg_amount-1) {                   
-            deri_1 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index-1).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index-1).getX() ) ;
-            deri_4 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+2).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+2).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getX() ) ;
+            deri_1 = calcNodeSlope( seg_index, seg_index+1 ) ;
+            deri_4 = calcNodeSlope( seg_index, seg_index+2 ) ;
+        } else if (seg_index < seg_amount-1) {
+            deri_1 = calcNodeSlope( seg_index-1, seg_index+1 ) ;
+            deri_4 = calcNodeSlope( seg_index, seg_index+2 ) ;
                 } else if (seg_index == (seg_amount - 1) ) {
-                    deri_1 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index-1).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index-1).getX() ) ;
-                    deri_4 = (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getY() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getY() ) /
-                    (ctrl_node_data.getPrimaryNodeByIndex(seg_index+1).getX() - ctrl_node_data.getPrimaryNodeByIndex(seg_index).getX() ) ;
+                    deri_1 = calcNodeSlope( seg_index-1, seg_index+1 ) ;
+                    deri_4 = calcNodeSlope( seg_index, seg_index+1 ) ;
                 } else 
                     throw new IndexOutOfBoundsException() ;
         return new double[] { deri_1,deri_4 } ;
@@ -299,4 +293,13 @@
         return new double[] { deri_1,deri_4 } ;
     }
 
+    /**
+     * Difference quotient between primary nodes from_index and to_index: their y gap over their x gap.
+     */
+    private double calcNodeSlope( int from_index, int to_index ) {
+        Point2D.Double from = ctrl_node_data.getPrimaryNodeByIndex(from_index) ;
+        Point2D.Double to = ctrl_node_data.getPrimaryNodeByIndex(to_index) ;
+        return (to.getY() - from.getY() ) / (to.getX() - from.getX() ) ;
+    }
+
 }
